When a table stops seating villagers, nothing explains why. The most confusing case is lowering the villager capacity while someone still sits in a seat beyond the new limit. That table then reports no free seat at all, even if a seat inside the limit is empty, and it does so silently.

Capacity values that get clamped, villagers seated twice, and animal releases that are ignored are also silent.

I want these events logged, and I want a readable summary of a table's seats and food slots for debugging. Seating behaviour and every existing result must stay exactly as they are.

The class keeps the live seating and food state of one table, and none of it can be seen from outside except by reading the raw arrays. The seating rules have one non-obvious part. `hasFreeSlot`, `findFreeVillagerSlotIndex` and `occupy` each begin with a loop from `villagerSlotCapacity` up to `villagerSlots.length`. If any seat in that range is non-null, they refuse outright. With two seats, capacity lowered to 1 and someone still in seat 1, `hasFreeSlot` returns false even when seat 0 is empty. The comment on `hasFreeSlot` says this is intended. Still, a maintainer watching villagers walk past an empty seat has nothing to go on, because nothing records that an overflow occupant is holding the table.

The same three-line overflow loop is copied into all three methods. The diagnostics need the same answer in other places: which seat, if any, is blocking. So I will pull the loop into one public helper, `findOverflowOccupiedSlot`. It returns the lowest occupied index at or above capacity, or -1. The three methods then call it and keep their own early return of false, -1 and false. Their results do not change, because the helper stops at the first non-null seat in exactly the range the old loops scanned.

This file uses no logging library, so the standard `java.util.logging.Logger` is the one I can reach without a new dependency. I will keep one static logger named after the class. Routine events go to `Level.FINE`, which the default JUL configuration does not print, so normal play stays quiet. I will use the supplier overloads of `LOGGER.log`, so the message strings are only built when the level is enabled.

The first place that earns a message is `setVillagerSlotCapacity`. That is the moment an overflow occupant appears. After clamping, I will ask the helper whether any seat beyond the new capacity is still held. If one is, I log at INFO with the table position, the occupant, the seat index, the applied capacity, and a plain statement that new villagers cannot sit until that seat is released. This event changes what players see, so INFO fits better than FINE here. For example, with seat 1 holding villager B, calling `setVillagerSlotCapacity(1)` today leaves capacity at 1 with no trace. Afterwards it also logs that B still holds seat 1 beyond capacity 1. If nobody sits beyond the limit, nothing extra is logged.

Both capacity setters also clamp silently today. Passing 0 to `setVillagerSlotCapacity` yields 1, passing 4 yields 2, and `setFoodSlotCapacity(5)` yields 3, as the existing comments state. A caller that passes a wrong value never learns it was corrected. When the applied value differs from the requested one, each setter will log at FINE: for example, food slot capacity 5 clamped to 3. I copy the applied value into a local before the lambda so the message reports what was stored at that moment. The requested value is a parameter that is never reassigned, so the lambda can capture it.

`occupy` is the second main site. It can fail for two reasons, and the caller only sees false either way. One reason is an overflow occupant. The other is that every seat below capacity is full. I will log each reason separately at FINE, with the villager being seated and, for the overflow case, the blocking occupant and seat. I copy the occupant UUID into a local first, because the array could change before a lazy message is built. The shop code probably calls `occupy` on a table it has just selected with `hasFreeSlot`, so these messages should be rare. When one appears, it points at a race or a state mismatch.

The doc comment on `occupy` says it does not check whether the villager already holds a seat. `release` clears every matching seat, not just the first, which suggests duplicates are expected to slip through. Turning duplicates into a refusal would change an existing result. So I keep seating the villager again, and I log a WARNING with the seat it already holds. With seat 0 holding A and seat 1 empty, `occupy(A)` returns true and puts A in seat 1, both today and afterwards. The only difference is the warning naming seat 0. I look up the existing seat with `slotIndexOf`, which calls `villager.equals`. To keep a null argument behaving as it does today, storing null and returning true, I only do that lookup when `villager` is non-null. I will rewrite the doc comment so it no longer claims there is no check at all.

`releaseAnimal` already guards against evicting a newer animal. It clears the seat only when the given UUID equals `animalSlot`. When the guard rejects a release while a different animal occupies the seat, that is worth a FINE line naming both animals, because it means some code path lost track of which animal it seated. When the seat is simply empty, there is nothing to report. The existing comment gets one clause saying that the ignored case is logged.

I am deliberately not logging inside `hasFreeSlot` or `findFreeVillagerSlotIndex`. The shop manager probably walks over every table calling `hasFreeSlot` until one answers true. A message per table per search would bury everything else, even at FINE. The setter and `occupy` messages already cover when the blocked state begins and when it actually prevents seating. `release` also stays silent. The shop code calls it behind a null check on the table, probably for villagers that may never have been seated, so a "nothing found" line would be routine noise rather than a signal.

I also want a snapshot method, `describeOccupancy`, that returns one line. The line holds the table position, each villager seat with its index, a marker for seats at or above capacity, and the occupant or "free". It then lists each food slot with an "off" marker beyond `foodSlotCapacity`, and "empty", "stocked" or "stocked, claimed" depending on the stack and `displayItemClaimed`. Last comes the animal seat. An empty stack is detected with the same null-or-`method_7960` test that `findEmptyFoodSlot` uses, so the summary agrees with the finders. For the earlier example, the villager part would read seat 0 free and seat 1 off holding B. That makes the blocked state visible at a glance. Position comes from `pos` through string concatenation, and its exact form depends on how `WorldPos` prints itself.

I am choosing plain state summaries over something like structured events. Every consumer I can picture is a person reading a log or a debug command output. A single string is enough for that, and it does not tie callers to a new type.

Edge cases come down to the bounds. Capacity is always clamped to at least 1, so the helper's range from capacity to length is empty when capacity equals the array length, and it returns -1 then. The overflow check in the setter runs after the clamp, so it uses the stored capacity rather than the requested one. The summary marks a slot "off" using the same comparisons the finders use: index at or above `villagerSlotCapacity` for seats, and at or above `foodSlotCapacity` for food slots.

Tests should pin down that the visible results do not change. `hasFreeSlot` should still return false and `findFreeVillagerSlotIndex` should still return -1 when seat 1 is held after lowering capacity to 1. `occupy` should still seat a duplicate in the next free seat. The helper should return 1 in that scenario and -1 once `release` has cleared the occupant. A test on `describeOccupancy` should check that a seat beyond capacity carries the off marker and that a claimed, non-empty food slot is reported as claimed. The existing setup checks on default capacities of 3 and 2 are untouched.

@@ -9,6 +9,8 @@
 import com.evneza.util.WorldPos;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -17,6 +19,7 @@
     public final WorldPos pos;
     private static final int MIN_FOOD_SLOT_CAPACITY = 1;
     private static final int MIN_VILLAGER_SLOT_CAPACITY = 1;
+    private static final Logger LOGGER = Logger.getLogger(TableData.class.getName());
     /**
      * The displayItem and orderPreview arrays are parallel and indexed by food slot; the finders
      * look only at the first foodSlotCapacity entries.
@@ -45,6 +48,11 @@
         // Clamped to the range 1 to the food array length: 0 becomes 1 and 5 becomes 3.
         this.foodSlotCapacity = Math.max(MIN_FOOD_SLOT_CAPACITY,
                 Math.min(displayItemStacks.length, foodSlotCapacity));
+        if (this.foodSlotCapacity != foodSlotCapacity) {
+            int applied = this.foodSlotCapacity;
+            LOGGER.log(Level.FINE, () -> "Table " + pos + ": food slot capacity " + foodSlotCapacity
+                    + " clamped to " + applied);
+        }
     }
 
     public int getVillagerSlotCapacity() { return villagerSlotCapacity; }
@@ -53,6 +61,30 @@
         // Clamped to the range 1 to 2: 0 becomes 1 and 4 becomes 2.
         this.villagerSlotCapacity = Math.max(MIN_VILLAGER_SLOT_CAPACITY,
                 Math.min(villagerSlots.length, villagerSlotCapacity));
+        int applied = this.villagerSlotCapacity;
+        if (applied != villagerSlotCapacity) {
+            LOGGER.log(Level.FINE, () -> "Table " + pos + ": villager slot capacity " + villagerSlotCapacity
+                    + " clamped to " + applied);
+        }
+        // A villager left sitting beyond the new limit blocks all new seating until released.
+        int overflow = findOverflowOccupiedSlot();
+        if (overflow >= 0) {
+            UUID occupant = villagerSlots[overflow];
+            LOGGER.log(Level.INFO, () -> "Table " + pos + ": villager " + occupant + " still holds seat "
+                    + overflow + " beyond capacity " + applied
+                    + "; new villagers cannot sit here until it is released");
+        }
+    }
+
+    /**
+     * Returns the lowest seat index at or above the villager capacity that is still occupied, or -1
+     * when no seat beyond capacity is held. Any such seat blocks new villager seating.
+     */
+    public int findOverflowOccupiedSlot() {
+        for (int i = villagerSlotCapacity; i < villagerSlots.length; i++) {
+            if (villagerSlots[i] != null) return i;
+        }
+        return -1;
     }
 
     public boolean isFoodSlotEnabled(int slot) {
@@ -62,9 +94,7 @@
     public boolean hasFreeSlot() {
         // If a villager still holds a seat at or above the current capacity, for example seat 1
         // after capacity dropped from 2 to 1, the table reports no free seat at all.
-        for (int i = villagerSlotCapacity; i < villagerSlots.length; i++) {
-            if (villagerSlots[i] != null) return false;
-        }
+        if (findOverflowOccupiedSlot() >= 0) return false;
         for (int i = 0; i < villagerSlotCapacity && i < villagerSlots.length; i++) {
             if (villagerSlots[i] == null) return true;
         }
@@ -75,9 +105,7 @@
     public int findFreeVillagerSlotIndex() {
         // Applies the same overflow rule as hasFreeSlot, then returns the first empty index below
         // capacity.
-        for (int i = villagerSlotCapacity; i < villagerSlots.length; i++) {
-            if (villagerSlots[i] != null) return -1;
-        }
+        if (findOverflowOccupiedSlot() >= 0) return -1;
         for (int i = 0; i < villagerSlotCapacity && i < villagerSlots.length; i++) {
             if (villagerSlots[i] == null) return i;
         }
@@ -85,12 +113,21 @@
     }
 
     /**
-     * Seats the villager in the first empty seat below capacity, under the same overflow rule; it
-     * does not check whether this villager already holds a seat.
+     * Seats the villager in the first empty seat below capacity, under the same overflow rule. A
+     * villager that already holds a seat is still seated again; this only logs a warning.
      */
     public boolean occupy(UUID villager) {
-        for (int i = villagerSlotCapacity; i < villagerSlots.length; i++) {
-            if (villagerSlots[i] != null) return false;
+        int overflow = findOverflowOccupiedSlot();
+        if (overflow >= 0) {
+            UUID occupant = villagerSlots[overflow];
+            LOGGER.log(Level.FINE, () -> "Table " + pos + ": refused to seat " + villager + " because "
+                    + occupant + " still holds seat " + overflow + " beyond capacity " + villagerSlotCapacity);
+            return false;
+        }
+        int existing = villager != null ? slotIndexOf(villager) : -1;
+        if (existing >= 0) {
+            LOGGER.log(Level.WARNING, () -> "Table " + pos + ": villager " + villager + " already holds seat "
+                    + existing + " and is being seated again");
         }
         for (int i = 0; i < villagerSlotCapacity && i < villagerSlots.length; i++) {
             if (villagerSlots[i] == null) {
@@ -98,6 +135,8 @@
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, () -> "Table " + pos + ": no free seat for " + villager
+                + " within capacity " + villagerSlotCapacity);
         return false;
     }
 
@@ -131,10 +170,14 @@
 
     public void releaseAnimal(UUID animal) {
         // Clears the seat only when the given animal is the occupant, so a release for an animal
-        // that no longer holds the seat cannot evict a newer one.
+        // that no longer holds the seat cannot evict a newer one; such an ignored release is logged.
         if (animal.equals(animalSlot)) {
             animalSlot = null;
             animalStandPoint = null;
+        } else if (animalSlot != null) {
+            UUID occupant = animalSlot;
+            LOGGER.log(Level.FINE, () -> "Table " + pos + ": ignored release of animal " + animal
+                    + "; seat is held by " + occupant);
         }
     }
 
@@ -155,4 +198,30 @@
         }
         return -1;
     }
+
+    /**
+     * Builds a one-line summary of seats and food slots for diagnostics; seats and slots at or
+     * beyond the current capacity are marked "off".
+     */
+    public String describeOccupancy() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Table ").append(pos).append(" villagers ");
+        for (int i = 0; i < villagerSlots.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('[').append(i).append(i < villagerSlotCapacity ? "" : " off").append("] ");
+            sb.append(villagerSlots[i] == null ? "free" : villagerSlots[i].toString());
+        }
+        sb.append("; food ");
+        for (int i = 0; i < displayItemStacks.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('[').append(i).append(i < foodSlotCapacity ? "" : " off").append("] ");
+            if (displayItemStacks[i] == null || displayItemStacks[i].method_7960()) {
+                sb.append("empty");
+            } else {
+                sb.append(displayItemClaimed[i] ? "stocked, claimed" : "stocked");
+            }
+        }
+        sb.append("; animal ").append(animalSlot == null ? "free" : animalSlot.toString());
+        return sb.toString();
+    }
 }
